The call-termination reason codes are hard to read and maintain. The RIR_ reason codes are written as bare numbers, although they are meant to be offsets within bands of sixteen. Within each band the specific reasons are listed out of numeric order. The comment that explains the RIR_ bands sits above IRR_BYUSER, which is not an RIR_ code. The comment on the NORMAL_ and IRR_ groups also misstates which values overlap. The layout should make each group's structure obvious, so that a new reason cannot land in the wrong band by accident. Every published value must stay exactly as it is today.

This class only holds status and reason constants, so the awkwardness is in how the reason groups are laid out, not in any logic. Three groups matter here: NORMAL_, IRR_ and RIR_. The first two are small enumerations starting at 0. The RIR_ group uses a banded scheme: 16, 17 and 18 for active rejection, 32, 33 and 34 for passive rejection, and 48 and 49 for logout rejection.

Several things about the present layout work against that structure. The comment that explains the bands of sixteen is attached to IRR_BYUSER = 0. A reader who hovers over the RIR_ constants never sees it, and a reader who hovers over IRR_BYUSER gets an explanation of a different group. IRR_BYUSER itself comes after IRR_REMOTE_TIMEOUT and IRR_LOCAL_TIMEOUT, so the IRR_ group reads 1, 2, 0. NORMAL_ reads 1, 0, 2 in the same way. Inside the RIR_ bands the specific reasons are also reversed: RIR_ACTIVE_REJECTION_OF_IN_MEETING = 18 comes before RIR_ACTIVE_REJECTION_OF_USER_ACTION = 17, and RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED = 34 comes before RIR_PASSIVE_REJECTION_OF_JOIN_MEETING = 33.

The deeper duplication is that every RIR_ value restates its band base as a literal. The fact that 17 and 18 belong to the band starting at 16 exists only in the reader's head and in a misplaced comment. Adding a new active-rejection reason means picking the next free literal by hand. Typing 19 is fine, but typing 33 by mistake would silently put it in the passive band. If the sub-reasons are written as their band base plus an offset, the band membership is encoded in the declaration itself.

I also need to fix the group comment above NORMAL_. It currently says the NORMAL_, IRR_ and RIR_ groups reuse small values "so 0 and 1 each appear in two groups". That is inaccurate on two counts. The RIR_ group does not reuse small values at all, since its lowest code is 16. And 2 appears in both NORMAL_ (NORMAL_LOCAL_TIMEOUT) and IRR_ (IRR_LOCAL_TIMEOUT), not only 0 and 1. Once the groups are reordered to read 0, 1, 2, the comment should say plainly that NORMAL_ and IRR_ both use 0 to 2. Its second sentence, about the same number meaning different things depending on the group, is still correct.

For the RIR_ bases I will introduce a private constant RIR_BAND_SIZE = 16 and define RIR_ACTIVE_REJECTION, RIR_PASSIVE_REJECTION and RIR_LOGOUT_REJECTION as one, two and three times it. The specific reasons become RIR_ACTIVE_REJECTION + 1, RIR_ACTIVE_REJECTION + 2, RIR_PASSIVE_REJECTION + 1, RIR_PASSIVE_REJECTION + 2 and RIR_LOGOUT_REJECTION + 1. The band explanation moves from IRR_BYUSER to a plain block comment directly above the band constant, where it describes what it sits next to. I use a block comment rather than a javadoc so it does not compete with the existing javadoc on RIR_ACTIVE_REJECTION.

I considered keeping the literals and just reordering and re-commenting them. That fixes readability, but it leaves the base duplicated in eight places and the band rule unenforced. I also considered deriving each base from the previous one, for example RIR_PASSIVE_REJECTION = RIR_ACTIVE_REJECTION + 16. That chains the bases together and hides that each one is a multiple of the band size, which is what the comment promises. A shared multiplier states the rule once. I keep RIR_BAND_SIZE private so the public surface of the class stays exactly as it is.

The most important edge case is binary and source compatibility. Every expression I use, such as 2 * RIR_BAND_SIZE or RIR_ACTIVE_REJECTION + 1, is a compile-time constant expression built from static final int fields with constant initialisers. So these remain constant variables in the language sense. Callers that compiled the old literals into their class files still get identical numbers. Callers that use these constants as case labels in a switch still compile, because case labels need constant expressions and these qualify. The forward-reference rule is satisfied because RIR_BAND_SIZE is declared before the first constant that uses it, and each sub-reason is declared after its base. None of the public names change, and no value changes, so nothing sent to or received from the native side is affected.

Working the examples through: today RIR_ACTIVE_REJECTION_OF_USER_ACTION is the literal 17. Under the new lines it is RIR_ACTIVE_REJECTION + 1, which is RIR_BAND_SIZE + 1 = 16 + 1 = 17. Today RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED is the literal 34. Under the new lines it is RIR_PASSIVE_REJECTION + 2 = 2 * 16 + 2 = 34. RIR_LOGOUT_REJECTION_OF_LOGOFF goes from 49 to 3 * 16 + 1 = 49. The IRR_ and NORMAL_ constants keep their literal values; only their order changes, so IRR_BYUSER is still 0 and NORMAL_CLEAR is still 1.

Reordering does not change meaning for fields with constant initialisers, since none of the NORMAL_ or IRR_ values depend on each other. I also normalise the tab-indented lines I touch in this region to the four-space indentation that most of the file uses. Every constant I declare now sits at the same indentation. The Chinese per-constant comments travel with their constants unchanged, so each description still sits on the constant it describes.

A test for this class should pin down the numeric value of every public RIR_, IRR_ and NORMAL_ constant against the current literals: 16, 17, 18, 32, 33, 34, 48, 49, and 0 to 2 for the two small groups. That catches any slip in an offset or multiplier. It would also be worth asserting that each RIR_ sub-reason, rounded down to a multiple of sixteen, equals its own band base. That is the property the new comment documents, and it is what guards a future addition against landing in the wrong band. Nothing outside this class needs to change, because callers refer to the constants by name and the names and values are the same.

@@ -43,61 +43,64 @@
     public final static int EC_RECONNECT_STOPED = 50010; 
 
 
-	/**
-	 * The NORMAL_, IRR_ and RIR_ groups reuse small values, so 0 and 1 each appear in two groups.
-	 * The same number means different things depending on which group the caller checks.
-	 */
-	public final static int NORMAL_CLEAR = 1; // 清除
+    /**
+     * The NORMAL_ and IRR_ groups both use the values 0 to 2, so each of those numbers appears in
+     * both groups. The same number means different things depending on which group the caller checks.
+     */
     public final static int NORMAL_BYUSER = 0; // 用户拒绝
+    public final static int NORMAL_CLEAR = 1; // 清除
     public final static int NORMAL_LOCAL_TIMEOUT = 2; // 用户超时未接听
 
+    public final static int IRR_BYUSER = 0; // 本地拒绝
     public final static int IRR_REMOTE_TIMEOUT = 1; // 对方超时
     public final static int IRR_LOCAL_TIMEOUT = 2; // 本地超时
-	/**
-	 * The RIR_ codes below fall into bands of sixteen: 16 to 18 for active rejection, 32 to 34 for
-	 * passive rejection and 48 to 49 for logout rejection.
-	 */
-	public final static int IRR_BYUSER = 0; // 本地拒绝
+
+    /*
+     * The RIR_ codes fall into bands of sixteen: active rejection starts at 16, passive rejection
+     * at 32 and logout rejection at 48. Each specific reason is its band's base code plus a small
+     * offset, so a code's band base is the code rounded down to a multiple of sixteen.
+     */
+    private final static int RIR_BAND_SIZE = 16;
 
     /**
      * 主动拒绝(包括：正在h323系统呼叫中、自动拒绝和用户取消)
      */
-    public final static int RIR_ACTIVE_REJECTION = 16;
+    public final static int RIR_ACTIVE_REJECTION = RIR_BAND_SIZE;
+
+    /**
+     * client 主动拒绝，用户操作
+     */
+    public final static int RIR_ACTIVE_REJECTION_OF_USER_ACTION = RIR_ACTIVE_REJECTION + 1;
 
     /**
      * client 主动拒绝，user 正在h323系统呼叫中
      */
-    public final static int RIR_ACTIVE_REJECTION_OF_IN_MEETING = 18;
-
-    /**
-     * client 主动拒绝，用户操作
-     */
-    public final static int RIR_ACTIVE_REJECTION_OF_USER_ACTION = 17;
+    public final static int RIR_ACTIVE_REJECTION_OF_IN_MEETING = RIR_ACTIVE_REJECTION + 2;
 
     /**
      * 业务拒绝（包括：通话超时、用户离线）
      */
-    public final static int RIR_PASSIVE_REJECTION = 32;
+    public final static int RIR_PASSIVE_REJECTION = 2 * RIR_BAND_SIZE;
+
+    /**
+     * 用户正在预定的会议中
+     */
+    public final static int RIR_PASSIVE_REJECTION_OF_JOIN_MEETING = RIR_PASSIVE_REJECTION + 1;
 
     /**
      * 用户正在通话中
      */
-    public final static int RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED = 34;
-
-    /**
-     * 用户正在预定的会议中
-     */
-    public final static int RIR_PASSIVE_REJECTION_OF_JOIN_MEETING = 33;
+    public final static int RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED = RIR_PASSIVE_REJECTION + 2;
 
     /**
      * 注销之后拒绝连接、用户只有注销了才能被拒绝连接
      */
-    public final static int RIR_LOGOUT_REJECTION = 48;
+    public final static int RIR_LOGOUT_REJECTION = 3 * RIR_BAND_SIZE;
 
     /**
      * 对方注销后拒绝连接
      */
-    public final static int RIR_LOGOUT_REJECTION_OF_LOGOFF = 49;
+    public final static int RIR_LOGOUT_REJECTION_OF_LOGOFF = RIR_LOGOUT_REJECTION + 1;
 
     private PaasCode() {
     }
